While no level has been emitted yet, the detail section of the level-selection screen is completely empty, so a user cannot tell whether the level is on its way or the screen is broken. Show a centred progress indicator there for as long as the level is null, and replace it with the level details once a level arrives. Existing calls must keep compiling, and the details themselves should not change.

`LevelContent` reads `content.level.value` and passes it through `?.let`, so everything it draws depends on that value being non-null. When it is null, the function emits nothing, and the comment above the `let` says as much: the whole column is skipped. The file header describes the same behaviour. On screen this is an unexplained gap. The header's wording, "while the emitted level is null", suggests that null is a temporary state, so the user is probably waiting for something without being told so.

I want `LevelContent` to handle the null case itself. It checks `content.level.value == null` first, draws a small private composable called `PendingLevelIndicator`, and returns. The existing `?.let` block then stays as it is. I could instead unwrap the level into a local variable and drop the `let`, but that would re-indent the whole body for no gain. The check reads the same `value` during composition as the `let` does. If `value` is backed by Compose state, which it probably is because the current screen depends on it too, a new level triggers recomposition and the indicator gives way to the details.

Letting the caller supply the placeholder is the other obvious option, but it fits this signature badly. `onSwitchLevel` is the last parameter, so callers may pass it as a trailing lambda or by position. A new parameter after it breaks the first form, and a new parameter before it breaks the second. A built-in indicator leaves the signature alone. `CircularProgressIndicator` comes from the Compose Material library that already provides `Icon` and `Text`, so one import is enough. I colour it with `AppTheme.colors.text.primary` so that it follows the app theme instead of the Material default, and I give it the same horizontal padding of `28.scaledWidth` as the details column.

Take an emitter whose `level.value` is null. Today `LevelContent` produces no nodes at all; afterwards it produces one full-width column with a centred indicator and nothing else. Take an emitter that already holds a level. Today the `let` body runs with that level as `curriculumLevel`; afterwards the null check is false and the same body runs with the same level. One consequence needs accepting: if a level never arrives, the indicator keeps spinning. Whether the emitter can stay null for good, for instance after a failed load, still has to be checked; that case would need an error state of its own. If the value briefly returns to null between two levels, the indicator will also flash for that moment.

The header sentence and the comment about the skipped column both become false, so they have to change too, and the KDoc of `LevelContent` should mention the indicator. A Compose UI test should start with a null level and assert that a node with indeterminate progress semantics exists. It should then set a level and assert that this node is gone and the details are displayed. A second case should start with a level present and assert that the indicator never appears.

@@ -2,9 +2,9 @@
  * Renders the level-selection screen. It has a tinted header holding the title and a
  * `LevelPicker`, followed by details of the current curriculum level. Picker taps go through
  * `rememberAsync(state::newLevelSelected)`, while switch-level requests come back out through
- * `onSwitchLevel`. The detail section shows nothing while the emitted level is null. An optional
- * switch-level overlay, an optional weekly-progress block and a goals section always follow the
- * level indicator and example exercises.
+ * `onSwitchLevel`. The detail section shows only a progress indicator while the emitted level is
+ * null. An optional switch-level overlay, an optional weekly-progress block and a goals section
+ * always follow the level indicator and example exercises.
  */
 package app.levels.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -87,15 +88,37 @@
 
 
 /**
+ * Stands in for the level details until a level is emitted. The horizontal padding matches that of
+ * the details, and the indicator is centred in the remaining width.
+ */
+@Composable
+private fun PendingLevelIndicator() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 28.scaledWidth),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = AppTheme.colors.text.primary)
+    }
+}
+
+/**
  * Reads `content.level.value` during composition and renders its sections spaced 40 scaled units
- * apart.
+ * apart. While that value is null, a progress indicator is shown instead.
  */
 @Composable
 fun LevelContent(
     content: LevelContent,
     onSwitchLevel: (SwitchLevelCta) -> Unit
 ){
-        // If the level value is null, the whole column is skipped.
+        // Without a level there are no details to render, so only the indicator is shown.
+        if (content.level.value == null) {
+            PendingLevelIndicator()
+            return
+        }
+
         content.level.value?.let { curriculumLevel ->
             Column(
                 modifier = Modifier.padding(horizontal = 28.scaledWidth),
